Column completion and column matching ignore a qualifier with a partial column name after it. Typing "c.na" with alias C for CUSTOMER offers nothing: the whole text is taken as a column prefix, so no column starts with it. When several tables are recorded, only "c." can narrow the columns to one table. Matching a qualified reference such as "C.NAME = 1" as a column also fails.

A qualifier that names an alias or a default table should pick that table's columns for both completion and matching. This should hold however many tables the statement already mentions. Unqualified behaviour should stay as it is.

Today completeEntries, which serves modes 0 and 4, sorts its input into three shapes. Blank text means no table and no prefix. Trimmed text that ends in a dot names a table or alias, and every column of that table is offered. Anything else becomes the column prefix. The middle shape covers only a qualifier with nothing after the dot. As soon as the user types a letter after "c.", the text "C.NA" lands in the prefix branch with tableName null. Column names never begin with "C.", so the filter column.toUpperCase(...).startsWith(prefix) rejects every column and nothing is offered.

Here is an example. Take alias C for CUSTOMER, CUSTOMER recorded, and a column NAME. With text "c.na" the present code gets prefix "C.NA". The alias map and the recorded set each hold one entry, so the ambiguity check does not fire. The default scan picks CUSTOMER, and the column loop adds nothing. With two recorded tables it is worse. The ambiguity rule (resources.size() > 1 or map.size() > 1) returns before any table is chosen, even though the user has said exactly which table is meant. Only "c." with nothing after it escapes that rule, because a named table skips the ambiguity block.

Matching has the same gap. Mode 0 match compares the upper-cased text against every column of the recorded tables, or of every default table when none are recorded. For "C.NAME = 1" no column name starts the text, unless a column happens to be called "C", so the result is null. The tableAlias rule, mode 2, already consumes "C" and leaves ".NAME x". So the grammar can probably reach the column through alias, dot and column today. But the column rule on its own cannot consume a qualified reference, and it is the column rule whose completions the user sees while typing "c.na".

On the completion side, the fix is to split the trimmed, upper-cased text at its last dot instead of testing only for a trailing one. The part before the dot becomes tableName and the part after becomes prefix. For "C." this gives tableName "C" and prefix "", which is exactly the current result, so the existing case is unchanged. For "C.NA" it gives tableName "C" and prefix "NA". The rest of completeEntries already filters by prefix and cuts the offered remainder with column.substring(prefix.length()). NAME therefore yields the completion ("NAME", "ME"). A schema-looking "SALES.CUSTOMER." still yields tableName "SALES.CUSTOMER", because the last dot is the trailing one, so that case behaves as before too.

The lookup of a named table currently sits inline: first the alias map, then the first default-scanner table whose upper-cased name equals tableName. Mode 0 match now needs the same resolution, so I am moving it into a private findTable(qualifier, state). It returns the alias target when map.get(qualifier) is non-null, otherwise the first default-scanner table with that name, otherwise null. Keeping the non-null check on the alias value matters. extractPrefix registers aliases against state.lastTable, which can be null, and the present code also falls through to the default scan in that case.

While resolving the table, I am restructuring the middle of completeEntries into two branches. When a table is named, findTable decides, and recorded tables neither narrow nor block the choice. When nothing is named, the old path stays: recorded tables and aliases must exist, more than one of either is ambiguous, and the first default-scanner table that is in the recorded set wins, or simply the first table when none are recorded. Before, resources was computed for both paths but was always null when a table was named. The "tableName.equals(name)" part of the scan could only matter on the named path, so dropping it from the unnamed branch changes nothing.

I considered fixing completion alone by reading the qualifier back out of state.text, as the blank-text check already peeks at it. But state.text is a wider piece of the statement whose exact extent I would have to guess. The text handed to addCompletions already carries the "c." in the case the current code recognises, so extending that parse is the grounded choice.

For mode 0 match I read the leading word of the upper-cased text, using the same run of letters, digits and underscores that mode 4 and extractPrefix read. If a dot follows the word and findTable resolves the word, only that table's columns are tried, starting just after the dot. The shortest remainder is kept, which matches the unqualified rule. For "C.NAME = 1" the word "C" has length 1 and charAt(1) is '.'. CUSTOMER is found, and upper.startsWith("NAME", 2) holds, so the result is text.substring(6), which is " = 1". A column NAME_X fails startsWith at offset 2, so it does not interfere. I am putting the word scan in a small static helper, wordLength, rather than writing the loop a third time. I am leaving mode 4 and extractPrefix alone so their behaviour is untouched.

A qualifier that does not resolve falls through to the old unqualified search, so "X.Y = 1" with no table or alias X gives whatever it gives today. A qualifier that resolves but whose table has no column matching after the dot returns null rather than falling back. The user clearly meant that table, and the only way the fallback could match is through a column literally named like the qualifier. That same corner is the one real behavioural difference for unqualified intent. If a column "C" exists and C is also an alias, "C.NAME" used to match the column C and leave ".NAME = 1". Now it is read as a qualified reference. I accept that, since an alias shadowing a column name in that position is itself ambiguous SQL.

Mode 4 completion shares completeEntries, so the column-alias rule also gains "c.na" completion. It already offered the full column list for "c.", so this is consistent. Mode 4 match is untouched and still consumes just the identifier.

Several edge cases stay harmless. Text like ".NA" produces an empty tableName, which neither the alias map nor any table name equals, so nothing is offered, as before. "C. NA" keeps the inner space in the prefix " NA" and offers nothing, again as before. The existing code already assumes upper and text have the same length when it cuts text by an upper-case column length, and the qualified path makes the same assumption with length + 1 + column.length().

The comments need mending alongside the code. The class header should mention that a matched column may be qualified. The completeEntries doc should describe the split at the last dot and the "c.na" example. The mode 0 comment should carry the qualified example. The block comment about the alias being replaced by its table moves into findTable's own doc.

Tests should pin down several cases: "c." with an alias still offers every column in full, and "c.na" offers only columns starting with NA, with the right remainder. With two recorded tables, "c.na" still completes while "na" alone offers nothing. "CUSTOMER.na" resolves through the default scanner without an alias. Match on "C.NAME = 1" returns " = 1", and match on "NAME_X = 1" still returns " = 1" through the unqualified path. A known qualifier with an unknown column returns null, and an unknown qualifier behaves exactly as before.

@@ -3,8 +3,9 @@
  * metadata from a CompletionSource and an integer mode fixed at construction. addCompletions
  * offers column names (modes 0 and 4), table names from a scanner chosen by a schema qualifier
  * (mode 1), or aliases and table names followed by a dot (mode 2). match strips a leading column
- * name, table name, alias word or identifier from the text and returns the rest, or null when
- * nothing matches. match also writes to the CompletionState through addTable and putTableAlias.
+ * name (optionally qualified by an alias or table name and a dot), table name, alias word or
+ * identifier from the text and returns the rest, or null when nothing matches. match also writes
+ * to the CompletionState through addTable and putTableAlias.
  * The completion methods read tables and aliases back through getTables and getTableAliases, so
  * earlier match calls shape later suggestions.
  */
@@ -139,9 +140,11 @@
 
     /**
      * Offers column names after resolving which table they belong to. Blank text means no table
-     * and no prefix. Text ending in "." names a table or alias and completes all of its columns.
-     * Any other text is a column prefix. For "c." with alias C for CUSTOMER, every CUSTOMER column
-     * is offered in full.
+     * and no prefix. Text containing "." is split at its last dot: the part before names a table
+     * or alias, the part after is a column prefix, and the named table's columns are offered
+     * however many tables are recorded. Any other text is a column prefix. For "c." with alias C
+     * for CUSTOMER, every CUSTOMER column is offered in full; for "c.na" only the columns starting
+     * with NA are offered, so a column NAME adds ("NAME", "ME").
      */
     private void completeEntries(String text, CompletionState state) {
         String prefix = "";
@@ -154,29 +157,27 @@
             }
         } else {
             String upper = text.trim().toUpperCase(Locale.ENGLISH);
-            if (upper.endsWith(".")) {
-                tableName = upper.substring(0, upper.length() - 1);
+            int dot = upper.lastIndexOf('.');
+            if (dot >= 0) {
+                // "C." gives table C and an empty prefix; "C.NA" gives table C and prefix NA.
+                tableName = upper.substring(0, dot);
+                prefix = upper.substring(dot + 1);
             } else {
-                prefix = text.trim().toUpperCase(Locale.ENGLISH);
+                prefix = upper;
                 tableName = null;
             }
         }
 
-        // Recorded tables only narrow the search when no table was named.
-        HashSet resources = null;
-        HashMap map = state.getTableAliases();
-        if (tableName == null && state.getTables() != null) {
-            resources = state.getTables();
-        }
-
         TableInfo table = null;
-        // An alias is replaced by its table, whose upper-cased name then drives the column lookup.
-        if (tableName != null && map != null && map.get(tableName) != null) {
-            table = (TableInfo) map.get(tableName);
-            tableName = table.tableName.toUpperCase(Locale.ENGLISH);
-        }
-
-        if (tableName == null) {
+        if (tableName != null) {
+            // A named table or alias is resolved on its own; recorded tables neither narrow nor
+            // block the lookup.
+            table = findTable(tableName, state);
+        } else {
+            // Recorded tables only narrow the search when no table was named.
+            HashSet resources = state.getTables();
+            HashMap map = state.getTableAliases();
+
             // Without a named table, some recorded table or alias is needed for context.
             if (resources == null && map == null) {
                 return;
@@ -186,17 +187,13 @@
             if (resources != null && resources.size() > 1 || map != null && map.size() > 1) {
                 return;
             }
-        }
-
-        if (table == null) {
-            // Takes the first default-scanner table whose name equals tableName. With no name, it
-            // takes the first table in resources, or simply the first table when no tables are
-            // recorded.
+
+            // Takes the first default-scanner table in resources, or simply the first table when
+            // no tables are recorded.
             TableInfo[] tables = source.defaultScanner.tables;
             for (int i = 0; i < tables.length; i++) {
                 TableInfo candidate = tables[i];
-                String name = candidate.tableName.toUpperCase(Locale.ENGLISH);
-                if ((tableName == null || tableName.equals(name)) && (resources == null || resources.contains(candidate))) {
+                if (resources == null || resources.contains(candidate)) {
                     table = candidate;
                     break;
                 }
@@ -216,6 +213,38 @@
     }
 
     /**
+     * Resolves the qualifier written before a dot to a table: an alias first, whose target is used
+     * as it stands, then the first default-scanner table whose upper-cased name equals the
+     * qualifier. Returns null when neither names it.
+     */
+    private TableInfo findTable(String qualifier, CompletionState state) {
+        HashMap map = state.getTableAliases();
+        if (map != null && map.get(qualifier) != null) {
+            return (TableInfo) map.get(qualifier);
+        }
+        TableInfo[] tables = source.defaultScanner.tables;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].tableName.toUpperCase(Locale.ENGLISH).equals(qualifier)) {
+                return tables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the leading run of letters, digits and underscores, the same word that
+     * mode 4 and extractPrefix read.
+     */
+    private static int wordLength(String text) {
+        int length = 0;
+        char ch;
+        while (length < text.length() && ((ch = text.charAt(length)) == '_' || Character.isLetterOrDigit(ch))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Returns the text left after the token this mode consumes, or null when none matches; empty
      * text is always null.
      */
@@ -228,9 +257,29 @@
             // Searches columns of recorded tables, or of every default table if none are recorded,
             // and keeps the shortest remainder, which comes from the longest matching column. For
             // "NAME_X = 1" with columns NAME and NAME_X, the remainders are "_X = 1" and " = 1",
-            // so " = 1" is returned.
+            // so " = 1" is returned. A leading word and dot that name an alias or default table
+            // restrict the search to that table's columns after the dot: "C.NAME = 1" with alias C
+            // for CUSTOMER returns " = 1", and null when no CUSTOMER column follows the dot.
             case 0: {
                 String upper = text.toUpperCase(Locale.ENGLISH);
+                int length = wordLength(upper);
+                if (length > 0 && length < upper.length() && upper.charAt(length) == '.') {
+                    TableInfo qualified = findTable(upper.substring(0, length), state);
+                    if (qualified != null) {
+                        String shortest = null;
+                        for (int j = 0; j < qualified.columns.length; j++) {
+                            String column = qualified.columns[j].columnName.toUpperCase(Locale.ENGLISH);
+                            if (upper.startsWith(column, length + 1)) {
+                                String rest = text.substring(length + 1 + column.length());
+                                if (shortest == null || rest.length() < shortest.length()) {
+                                    shortest = rest;
+                                }
+                            }
+                        }
+                        result = shortest;
+                        break;
+                    }
+                }
                 HashSet resources = state.getTables();
                 TableInfo[] tables = source.defaultScanner.tables;
                 String shortest = null;
